Every time a game is played, a new row is added to the recent-games table and nothing is ever removed. A player who keeps replaying the same few games ends up with a table that grows forever. The recent-games list then reads and groups all of those rows just to show one entry per game.

Saving a play should leave exactly one row per game, holding the latest play time. Duplicate rows already stored by earlier plays should be cleaned up as well. If the new row cannot be written, the game's existing history must stay intact. The recent-games list must look exactly as it does today.

Today `insertRecentGame` builds a `ContentValues` with `_game_id`, `_status`, `_type`, `_time`, `_date` and `_date_month`, calls `db.insert` on `mg_recent_game`, and then sends event 72. Its own comment says it adds a new row every time rather than updating one. It leaves `getRecentGames` to collapse a game's rows by taking `max(_time)` with `group by _game_id`. Nothing in the class ever deletes a row, so the table grows by one row for every play, for the lifetime of the install.

This matters more than it first seems. Saving is triggered from the game description screen through `saveRecentGameAsync`, which probably means every launch of a game. The recent-games query reads every one of those rows, filters `_time > 0`, and groups them, only to end up with one entry per distinct game. The useful content of the table is at most one row per game, so everything beyond that is dead weight that each read has to scan.

The real weakness sits on the write side, so that is where I want to fix it. Making `getRecentGames` smarter would not stop the growth. For example, it could add an ORDER BY or a LIMIT, but the table would keep growing underneath. The read can stay exactly as it is. With one row per game, `max(_time)` over a single row is just that row's time, and the `group by` becomes a no-op that still tolerates any leftover duplicates. The `containsGame` and `insertSortedByTime` steps keep producing the same newest-first list.

For the write itself, I considered a plain `db.update` on `_game_id` with a fallback to `db.insert` when no row matched. The problem is that an update touches every matching row, and existing installs already hold many rows per game. An update would just stamp all of them with the same new time and leave the duplicates in place. Deleting the game's rows and then inserting the fresh one is simpler. It also guarantees exactly one row for that game afterwards, however many were there before.

Delete-then-insert needs a transaction. `db.insert` does not throw on failure; it returns -1. Without a transaction, a failed insert after a successful delete would wipe the game from the recent list entirely. That is worse than the current behaviour, where a failed insert merely leaves the history unchanged. So I wrap the work in `beginTransaction` / `endTransaction`, and I call `setTransactionSuccessful` only when the insert returns something other than -1. On failure, the end of the transaction rolls the delete back and the table is as it was before the call.

Deleting only the current game's rows does not clean up the rest of the table. Games the user played many times in the past, but does not play again, keep their duplicate rows forever. To deal with those, after a successful insert I run one more statement in the same transaction. It deletes every row for which a newer row exists for the same game. "Newer" means a larger `_time`, or the same `_time` and a larger `_id`, so exact ties still leave exactly one survivor. This is a correlated `delete ... where exists (select 1 from mg_recent_game newer where newer._game_id = mg_recent_game._game_id and ...)`, which SQLite accepts with the outer table referenced by its name.

I want the pruning to keep the row with the maximum `_time` per game, not the maximum `_id`. That is what `getRecentGames` reports today, so the list a user sees right after the first cleanup is identical to the list they saw before it. Keeping by `_id` would usually agree, but it would differ whenever the clock moved backwards between plays. In that case the list would show an older time than it does now.

Here is an example. Game 5 has rows with `_time` 100, 200 and 300, and game 7 has rows with 50 and 80. Under the current code, saving game 5 at time 400 adds a sixth row. The list shows game 5 at 400 and game 7 at 80, and the table keeps all six rows. Under the new code, the same save deletes game 5's three rows and inserts one at 400. The pruning then removes game 7's row at 50. The table ends with two rows, game 5 at 400 and game 7 at 80, and `getRecentGames` returns the same two entries in the same order.

Here is a second case: the insert fails, for instance because the disk is full. Today the failure goes unnoticed and the old rows stay. With the new code the delete has already run inside the transaction. No `setTransactionSuccessful` call follows, so `endTransaction` rolls it back and game 5 keeps its rows at 100, 200 and 300.

Exceptions need a decision too. Previously nothing after `getWritableDatabase` could throw, because `insert` swallows its own errors. Now `delete` and `execSQL` can throw `SQLiteException`. I catch `Exception` and print the stack trace, which matches what `getRecentGames` already does. I close the transaction in a `finally` block. That keeps `saveRecentGame` and the runnable in `saveRecentGameAsync` from dying on a database error. It also keeps the old contract that the call returns normally and event 72 is still sent afterwards, exactly as before, including when the write did not stick.

Concurrency stays manageable. `saveRecentGameAsync` may run several saves on IO threads, but they all go through the same writable `SQLiteDatabase` from `HttpClient.getInstance()`, and SQLite transactions on one connection are serialised. Two overlapping saves of the same game therefore cannot interleave their delete and insert, and each leaves one row.

The pruning statement runs on every save, and I accept the cost. Once the first save after this change has cleaned the table, it holds at most one row per distinct game. The correlated scan then covers a table whose size is the number of games played, not the number of plays. Running it every time also avoids a separate one-off migration flag.

Nothing about the schema or stored format changes. The columns and their meaning are untouched, `createRecentTable` stays as it is, and rows written before this change remain readable. The header comment of the class and the comment on `insertRecentGame` both describe the append-only behaviour, so I reword them to say the table keeps one row per game and replaces it on each play. The comment on `getRecentGames` about the missing ORDER BY is still true and stays.

A test should pin down several things. Repeated saves of one game leave a single row whose `_time` is the latest. Legacy duplicates for another game are pruned down to the row with the highest `_time`. Two rows with equal `_time` for the same game collapse to the one with the larger `_id`. A failed insert leaves the earlier rows untouched. Finally, `getRecentGames` returns the same ordered list before and after a cleanup.

@@ -1,6 +1,7 @@
 /*
- * Records in mg_recent_game each time a game is played, either synchronously or on an IO thread,
- * and sends event 72 after each insert. getRecentGames returns one entry per game, newest first.
+ * Keeps one row per game in mg_recent_game, replaced each time the game is played, either
+ * synchronously or on an IO thread, and sends event 72 after each save. Duplicate rows left by
+ * earlier plays are pruned on save. getRecentGames returns one entry per game, newest first.
  * It takes the latest time for each game in SQL, then drops duplicates and orders the list in
  * Java.
  */
@@ -150,8 +151,10 @@
 	}
 	
 	/**
-	 * Each call adds a new row rather than updating one; getRecentGames collapses a game's rows by
-	 * taking the max _time.
+	 * Replaces the game's rows with a single row for this play, so the table holds at most one row
+	 * per game. The delete, the insert and the pruning of duplicate rows for other games share one
+	 * transaction; if the insert fails, the transaction is rolled back and no row is removed.
+	 * getRecentGames still takes the max _time per game, which tolerates any duplicates left over.
 	 */
 	public static void insertRecentGame(int gameId)
 	{
@@ -170,10 +173,50 @@
 		vals.put("_date", date);
 		vals.put("_date_month", dateMonth);
 		
-		db.insert("mg_recent_game", null, vals);
+		String[] args = new String[]{String.valueOf(gameId)};
+		db.beginTransaction();
+		try
+		{
+			db.delete("mg_recent_game", "_game_id = ?", args);
+			if (db.insert("mg_recent_game", null, vals) != -1)
+			{
+				pruneDuplicateRows(db);
+				db.setTransactionSuccessful();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		EventDispatcher.send(72);
 		
 	}
+	
+	/**
+	 * Deletes every row for which a newer row of the same game exists, keeping the row with the
+	 * largest _time, or the largest _id when times are equal. This is the row getRecentGames
+	 * reports, so the list it returns does not change.
+	 */
+	private static void pruneDuplicateRows(SQLiteDatabase db)
+	{
+		StringBuilder sql=new StringBuilder(256);
+		sql.append("delete from ").append("mg_recent_game")
+			.append(" where exists (select 1 from ").append("mg_recent_game").append(" newer")
+			.append(" where newer.").append("_game_id").append(" = ")
+			.append("mg_recent_game").append(".").append("_game_id")
+			.append(" and (newer.").append("_time").append(" > ")
+			.append("mg_recent_game").append(".").append("_time")
+			.append(" or (newer.").append("_time").append(" = ")
+			.append("mg_recent_game").append(".").append("_time")
+			.append(" and newer.").append("_id").append(" > ")
+			.append("mg_recent_game").append(".").append("_id")
+			.append(")))");
+		db.execSQL(sql.toString());
+	}
 
 
 }
